A recycled gift cell can show content that belongs to another gift. When the cell gets a null item, the label, type icon, price and bag count of the previous gift stay on screen. A gift whose currency type is not 1, 2 or 3 keeps the previous price and icon unless bag text replaces them. For the multi-room and audio sources, a null model also leaves the old highlight and breathing animation running. Each cell should show only what its own item supplies, and otherwise be empty and unselected. Known currencies, bag gifts and other sources must look as they do today.

The holder draws into views that it looks up once, and the list reuses them for one gift after another. That only works if every bind settles every view, whatever the previous gift left there. Some paths through this code do not, and each of them lets one gift's data appear as if it belonged to another.

The plainest case is the null item. After the call to the base class, bind returns before it touches any view of this class, and the comment there says that a recycled cell keeps its earlier content. A cell that showed an expiry text and a bag count of 3 still shows both after a null bind, so an empty slot looks like a real gift.

The second case is the price. The present code has one branch for gold_type 1 and one for 2 or 3, with nothing after them. For any other value, the icon, colour and text of the value row stay as they are. The bag step may hide this by writing its own text, but a gift with no bag item, or with a spent bag item whose tp is not 2, gets no such rescue.

The third case is the highlight. For "gift_wall_multi_room" and "gift_wall_audio", updateSelection returns at once on a null model, so the pressed background and the breathing animation carry on. Once a null item empties the rest of the cell, an empty cell that still pulses would look even stranger, so this belongs to the same problem.

The currency gap is easy to miss because the value row is written in two passes. The price step fills it, then the bag step hides the balance icon and replaces the text. To know what a gift ends up showing, I have to run both steps in my head. Adding only a final else to the price step would work, but it would leave that layering in place. I prefer to let a single chain choose the owner of the row: a bag item in stock, then a spent bag item with tp 2, then the two known currencies, and last an empty row.

That order gives the same visible result as the override does now. Today a bag item with num above 0 always ends with the icon hidden, the "#00D8C9" colour and the expiry text, whatever the price step did before. A bag item with num at or below 0 and tp 2 always ends with the icon hidden, the same colour and room_giftwall_bag_item_over_value. Putting those two cases first yields the same end state without drawing a price that is immediately replaced. The diamond or starlight image is no longer set behind a hidden icon, which is harmless, because both price branches set the image again before they show it.

The type icon has the same hidden dependency. It is shown when type is 1, and the bag step then hides it for a spent item with tp 2. If the bag step no longer touches the value row, that rule has to move to the icon's own condition. I therefore work out two bag states before the icon is decided and use them for the icon, the value row and the count. Both states check bag_item for null first, so a gift without one goes straight to its price.

Take a gift with type 1, gold_type 1, gold 10 and a bag item with num 0 and tp 2. Under the present code the type icon is shown, the diamond icon and "10" are written, and then the bag step hides both icons and puts the over text in place. Under the new code the spent state is true, so the type icon is hidden directly and the value row goes straight to the over text. The count is hidden in both. If tp is 1 instead, both versions show the type icon, the diamond and "10", again with no count.

Now take a cell that has just shown that gold 10 gift as a plain diamond price, and bind a gift with gold_type 0 and no bag item. Today neither price branch matches and the bag step only hides the count, so the cell still shows a diamond and "10" for a gift that carries no such price. With the new chain the last branch hides the balance icon and sets the value to an empty string. With a bag item of num 3, that same gift shows its expiry text and "3", as it does now.

For an unknown currency I choose an empty row over a guess. Writing gold with a diamond would claim a currency that the model does not state, and a wrong price is worse than none. I clear the text and leave the visibility of tvValue alone, because none of the value branches ever changes it; a hidden view would then need a matching call in each of them. The colour needs no reset either, since every branch that writes text sets its own colour.

For the null item, I empty the label, type icon, count and value row. The highlight needs more care. For the two tags that this class draws itself, I restore the normal background and stop the animation. For any other tag the highlight belongs to the base class, and I do not call its selection code with null from bind, because that would be a new call whose effect I have not established. The adapter passes builder.from as the tag, or an empty string when it has no builder, so the empty tag keeps going to the base class.

In updateSelection, a null model for those two tags now counts as not selected. This is a deliberate change that a caller can notice: passing null used to leave the highlight alone, and now it removes it. Calls with a real model give the same background and animation as before. The tag comparison is now needed in two places, so it moves into one small private check, and the normal state does the same. The comment on sourceTag has to follow, since updateSelection no longer does the comparing itself.

Two things outside these methods still need a check. The base class probably owns further views, and whether its own bind clears them for a null item has to be confirmed; this work covers only the views that this class looks up. Stopping the breathing animation on a cell that never started it should be safe, because the present code already does that for every unselected model, but a null bind now reaches that call as well.

A test should bind twice to the same holder, since a fresh view would hide all of these faults. It should follow a diamond gift with gold_type 0 and expect an empty value and no balance icon, and follow a bag gift with null and expect the label, type icon, count and price to be gone. For both special tags, a selected model followed by null should end on the normal background. It should also pin the unchanged cases: num 3 with its expiry text, num 0 with tp 2, num 0 with another tp, and gold_type 1, 2 and 3 without a bag item.

@@ -1,10 +1,10 @@
 /*
  * Renders one gift cell in the gift wall page. bind reads a GiftModel and sets the label image,
  * the type icon, the price row and, for bag items, the count and expiry text, using views looked
- * up once in the constructor. The steps run in a fixed order on shared views, so the bag step can
- * override what the price step just showed, for example by hiding the balance icon and replacing
- * the value text. updateSelection switches the cell background and a breathing animation for two
- * source tags and hands every other source to the base class.
+ * up once in the constructor. Every bind settles each of these views, so nothing of an earlier item
+ * stays on a recycled cell. The value row has one owner per bind: the bag text if there is one, else
+ * the price, else nothing. updateSelection switches the cell background and a breathing animation
+ * for two source tags and hands every other source to the base class.
  */
 package com.cyvozo.gift.giftwall.slider.gift.page.holder.item;
 
@@ -37,8 +37,8 @@
     protected SimpleDraweeView sdvLabel;   //礼物标签
 
     /**
-     * Tag given by the creator. updateSelection compares it with "gift_wall_multi_room" and
-     * "gift_wall_audio" to choose its highlight style.
+     * Tag given by the creator. drawsOwnSelection compares it with "gift_wall_multi_room" and
+     * "gift_wall_audio" to tell whether this class or the base class draws the highlight.
      */
     protected String sourceTag;
 
@@ -55,9 +55,9 @@
     @Override
     public void bind(Object item, int position) {
         super.bind(item, position);
-        // A null item returns before any view here is touched, so a recycled cell keeps its
-        // earlier content.
+        // A null item empties the views of this class, whatever a recycled cell showed before.
         if (item == null) {
+            clearCell();
             return;
         }
         GiftModel giftModel = (GiftModel) item;
@@ -78,15 +78,32 @@
             sdvLabel.setVisibility(View.GONE);
         }
 
+        // The bag state decides several views below, so it is worked out once here.
+        boolean bagInStock = giftModel.bag_item != null && giftModel.bag_item.num > 0;
+        boolean bagUsedUp = giftModel.bag_item != null && giftModel.bag_item.num <= 0
+                && giftModel.bag_item.tp == 2;
+
         //明星礼物
-        if(giftModel.type != 1){
+        if (giftModel.type != 1 || bagUsedUp) {
             ivGiftType.setVisibility(View.GONE);
         }else {
             ivGiftType.setVisibility(View.VISIBLE);
         }
 
         //刷新余额
-        if (giftModel.gold_type == 1) {
+        // Exactly one branch fills the value row. Bag text goes before the price.
+        if (bagInStock) {
+            ivBalanceIcon.setVisibility(View.GONE);
+            tvValue.setTextColor(Color.parseColor("#00D8C9"));//未过期
+            // The resource string is a format pattern, filled with the expiry text that
+            // formatDate builds from et.
+            tvValue.setText(String.format(ResUtils.getString(R.string.room_giftwall_bag_item_desc_value)
+                    , formatDate(giftModel.bag_item.et)));
+        } else if (bagUsedUp) {
+            ivBalanceIcon.setVisibility(View.GONE);
+            tvValue.setTextColor(Color.parseColor("#00D8C9"));
+            tvValue.setText(R.string.room_giftwall_bag_item_over_value);
+        } else if (giftModel.gold_type == 1) {
             //钻石
             tvValue.setTextColor(ResUtils.getResources().getColor(R.color.inke_color_1));
             ivBalanceIcon.setImageResource(R.drawable.pay_diamond);
@@ -99,45 +116,48 @@
             ivBalanceIcon.setImageResource(R.drawable.gift_account_starlight);
             ivBalanceIcon.setVisibility(View.VISIBLE);
             tvValue.setText(String.valueOf(giftModel.second_currency));
+        } else {
+            // Unknown currency: the price of an earlier item must not stay behind.
+            clearValueRow();
         }
 
         //处理背包礼物
-        if (giftModel.bag_item != null) {
-            if (giftModel.bag_item.num <= 0) {
-                tvBagNum.setVisibility(View.GONE);
-                if (giftModel.bag_item.tp == 2) {
-                    ivGiftType.setVisibility(View.GONE);
-                    ivBalanceIcon.setVisibility(View.GONE);
-                    tvValue.setTextColor(Color.parseColor("#00D8C9"));
-                    tvValue.setText(R.string.room_giftwall_bag_item_over_value);
-                }
-            } else {
-                tvBagNum.setVisibility(View.VISIBLE);
-                ivBalanceIcon.setVisibility(View.GONE);
-                // For example, num 3 shows "3".
-                tvBagNum.setText("" + giftModel.bag_item.num);
-
-                tvValue.setTextColor(Color.parseColor("#00D8C9"));//未过期
-                // The resource string is a format pattern, filled with the expiry text that
-                // formatDate builds from et.
-                tvValue.setText(String.format(ResUtils.getString(R.string.room_giftwall_bag_item_desc_value)
-                        , formatDate(giftModel.bag_item.et)));
-            }
+        if (bagInStock) {
+            tvBagNum.setVisibility(View.VISIBLE);
+            // For example, num 3 shows "3".
+            tvBagNum.setText("" + giftModel.bag_item.num);
         } else {
             tvBagNum.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Empties the views looked up by this class. The highlight is reset only for the sources whose
+     * selected state is drawn here.
+     */
+    private void clearCell() {
+        sdvLabel.setVisibility(View.GONE);
+        ivGiftType.setVisibility(View.GONE);
+        tvBagNum.setVisibility(View.GONE);
+        clearValueRow();
+        if (drawsOwnSelection()) {
+            showUnselected();
+        }
+    }
+
+    private void clearValueRow() {
+        ivBalanceIcon.setVisibility(View.GONE);
+        tvValue.setText("");
+    }
+
     @Override
     public void updateSelection(GiftModel giftModel) {
         IKLog.d("onChooseGift:giftModel:: %s", giftModel);
-        // Only these two sources draw the selected state here. In this branch a null model returns
-        // with no change, while every other source passes the null model on to the base class.
-        if ("gift_wall_multi_room".equals(sourceTag) || "gift_wall_audio".equals(sourceTag)) {
-            if (giftModel == null) return;
-            if (!giftModel.isSelected) {
-                itemView.setBackgroundResource(R.drawable.shape_room_gift_wall_item_normal);
-                stopBreathAnimation();
+        // In this branch a null model counts as not selected, while every other source passes the
+        // null model on to the base class.
+        if (drawsOwnSelection()) {
+            if (giftModel == null || !giftModel.isSelected) {
+                showUnselected();
             } else {
                 itemView.setBackgroundResource(R.drawable.shape_room_gift_wall_item_pressed);
                 startBreathAnimation();
@@ -146,6 +166,18 @@
             super.updateSelection(giftModel);
 
         }
+    }
+
+    /**
+     * Only these two sources draw the selected state in this class.
+     */
+    private boolean drawsOwnSelection() {
+        return "gift_wall_multi_room".equals(sourceTag) || "gift_wall_audio".equals(sourceTag);
+    }
+
+    private void showUnselected() {
+        itemView.setBackgroundResource(R.drawable.shape_room_gift_wall_item_normal);
+        stopBreathAnimation();
     }
 
     /**
